The service table can end up in a state that makes no sense. When the loaded date range ends before it starts, loading never finishes building the day columns and keeps consuming memory. When a reload breaks off partway, the new day headers sit above the previous load's rows and cells. Headers, rows and cells should always belong to the same completed load, and a load that fails should leave the last complete table as it was. A reversed date range should be reported with the existing "not available" error and a logged warning. Valid loads should show what they show today.

The table is held in three separate fields: column for the days, rows for the people and cells for the grid. load fills them one after another through calculateColumn, calculateRows and calculateCells, and each of those methods writes straight into the live object. The three only make sense together, because a cell at [row][column] means nothing unless rows and column have matching sizes and come from the same answer. Nothing in the present structure holds them together except the order of three calls, which a comment in load has to explain.

The first concrete problem is in calculateColumn. It starts at from, adds that day, and then loops while current is not equal to to, moving one day forward each time. If to lies before from, current moves away from it and equality is never reached in practice. With from on 3 March 2024 and to on 1 March 2024, the list gets 3 March, 4 March, 5 March and so on, until memory runs out. There is no catch for that, since only GenericError is handled, and the user gets neither a table nor an error text.

The second problem is what a break partway leaves behind. Suppose an instance already holds 1 to 3 March, and a reload answers with 4 to 10 March but with allPerson null. calculateColumn has already replaced column with seven days when calculateRows throws on the null. The headers now list seven days, while rows and cells are still the old ones, three cells wide. hasError returns false, because error was cleared at the start and the exception is not a GenericError. A select on column 5 then runs past the end of the cell array before it reaches the date in column.

Whether the use case can really deliver a null there still has to be checked, and I do not want to rest the argument on that one value. Any unexpected exception between the first assignment and the last has the same effect. The weakness is that a half-made table is visible at all, so that is what I want to remove, instead of guarding each possible cause.

There is a smaller awkwardness in the same lines. Every empty cell points to one static emptyVm, and calculateCells detects it by identity so that it can swap in a fresh ServiceCellVm before adding a service. It works only as long as everybody respects it. The services list is mutable and getData hands the array out, so a single add to an empty cell from outside would appear in every empty cell of every table. Once the grid is built in one place, giving each cell its own instance is simpler than keeping the placeholder and its rule.

My plan is a small private nested class, Grid, holding days, people, cells and the two index maps. Its constructor sizes the array from the two lists and fills it with fresh cells, so the dimensions agree by construction. Its place method puts a service in the right cell and returns false when the person or the day has no index. The outer class keeps a single grid field, and load assigns it only after makeGrid has returned a finished table.

A lighter option would be three local variables in load with three assignments at the end. That would cure the partial reload, but it leaves three fields that must be changed in step, and the placeholder with its identity test. Another would be to clear the fields at the start of load. I reject that one because today a GenericError from getDashboardServices arrives before anything is overwritten, so the earlier table survives. Keeping the last complete table extends that behaviour to every failure, and a cell still on screen can still be selected.

For the reversed range I see three possible answers. Swapping the dates would display a period nobody asked for and hide a fault in the data. Letting the loop end at once would produce people without any day columns, with each service logged as not mappable, and I do not know how the table adapter takes that shape. Treating it as a failed load fits best: the fragment already tests hasError and puts getErrorString into its error text. So load checks to.isBefore(from), logs a warning with both dates, sets the same string from getDashboardServiceNotAvailableError and returns without touching grid.

With that in place, the example of 3 March to 1 March ends immediately: hasError returns true, the error text is the existing one and the previous table stays. In the reload example with the null allPerson, the exception still leaves load as it does now, because I do not want to swallow unexpected faults. The difference is that grid still refers to 1 to 3 March, so getHeaders gives three entries, the rows are the old people and each row of cells is three wide.

Valid ranges keep their results. makeColumns walks from from while the day is not after to, so 1 to 3 March gives three days and equal dates give one, the same counts as before. I also put its parameters in the natural order, from and then to; the old order of to before from needed a comment at the call just to stop people from misreading it. makeRows keeps the same stream with distinct and the same sorter, and only returns the list instead of storing it.

Placing services keeps its rule too. A service goes to the row of its person and the column of its date in the configured zone, and one that matches no cell is logged with the same warning and skipped. For a service on 2 March whose person is first in the list, the present code swaps the placeholder at [0][1] for a new cell and adds the service; the new code adds it to the cell already there. The order of services inside a cell still follows the order of the incoming list.

From outside, getHeaders, getRowHeaders, getData and select keep their names, parameters and return types, so the fragment's calls compile and receive the same kind of data. The one detail that shifts is that empty cells in getData are now separate objects with empty lists. The placeholder is private, so nobody outside can name it to compare against, though code that compares two empty cells with each other would notice. The cost is one small object per empty cell, which is negligible for a table of people and days.

Some supporting pieces follow from this. listToIndexMap has to become static so the nested static class can call it, and it uses no instance state, so that is safe. The comment on select mentions the shared placeholder and must now speak of an empty list. The class comment should say that the table is swapped in only when complete and that a reversed range also ends in the error string. I leave the threading question alone: loads are probably run through AsyncVm and handed over when done, and a single assignment does not make that worse.

Tests should pin down the failure paths first. A range from 3 March to 1 March must return from load with hasError true and an unchanged earlier table. A load that throws midway on an already loaded instance must leave headers, row headers and data from the first load, with matching sizes. Then come the ordinary cases: equal dates give one header, three days give three, a service for an unknown person is skipped, and adding to one empty cell's list leaves its neighbours empty. Since load creates its ServiceUseCase itself, the test data probably has to be supplied through whatever that class reads from.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of services shown in the table. load fetches services, then makes one column per
  * day from the start to the end date, one row per distinct person sorted by formatted name, and
- * one cell per person and day holding that day's services. A GenericError leaves an error string
- * for the UI instead. After load the UI reads headers, row headers and cells, and select turns one
+ * one cell per person and day holding that day's services. The table is swapped in only once it is
+ * complete. A GenericError, or an end date before the start date, leaves an error string for the
+ * UI instead. After load the UI reads headers, row headers and cells, and select turns one
  * cell into a title and description stored in the selection gateway for the dialog.
  */
 package it.galnolix.android.lib.services.vm;
@@ -26,14 +27,11 @@
 
 public class ServiceTableVm {
 
-    private List<LocalDate> column = new ArrayList<>();
-    private List<Person> rows = new ArrayList<>();
-    private ServiceCellVm[][] cells = new ServiceCellVm[0][0];
-    /**
-     * Shared by every empty cell. calculateCells swaps in a fresh instance before adding any
-     * service, so this one stays empty.
-     */
-    private static ServiceCellVm emptyVm = new ServiceCellVm();
+    /**
+     * The last completely loaded table, empty before the first load. It is only ever replaced as a
+     * whole, so headers, rows and cells always come from the same load.
+     */
+    private Grid grid = new Grid(new ArrayList<>(), new ArrayList<>());
     private String error;
 
     public List<String> getHeaders(){
@@ -41,8 +39,8 @@
         // locale.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("d EEE", ServiceContext.locale.getLocale());
         List<String> list = new ArrayList<>();
-        for(int i=0; i<column.size(); i++){
-            list.add(format.format(column.get(i)));
+        for(LocalDate day : grid.days){
+            list.add(format.format(day));
         }
 
         return list;
@@ -54,13 +52,16 @@
             error = null;
             ServiceUseCase useCase = new ServiceUseCase();
             DashboardServices dashboardServices = useCase.getDashboardServices();
-            // The arguments are passed as (to, from), matching the parameter order of
-            // calculateColumn.
-            calculateColumn(dashboardServices.to, dashboardServices.from);
-            calculateRows(dashboardServices);
-            // calculateCells sizes the grid from rows and column, so it must run after both are
-            // computed.
-            calculateCells(dashboardServices);
+            if(dashboardServices.to.isBefore(dashboardServices.from)) {
+                // No table can be made from such a range, so it is reported like a failed load.
+                ServiceContext.logger.logWarn("Found a date range ending before its start. from: " +
+                        dashboardServices.from + " to: " + dashboardServices.to);
+                error = ServiceContext.resource.getDashboardServiceNotAvailableError();
+                return;
+            }
+            // Assigned only when the new table is complete. Any failure before this point keeps
+            // the previous one.
+            grid = makeGrid(dashboardServices);
         } catch (GenericError e) {
             error = ServiceContext.resource.getDashboardServiceNotAvailableError();
         }
@@ -74,40 +75,24 @@
         return error;
     }
 
-    private void calculateCells(DashboardServices dashboardServices) {
-        // Indexed [row][column], matching the row-of-cells shape the adapter receives.
-        cells = new ServiceCellVm[rows.size()][column.size()];
-        resetCells();
-
-        Map<LocalDate, Integer> colIndex = listToIndexMap(column);
-        Map<Person, Integer> rowIndex = listToIndexMap(rows);
+    /**
+     * Builds a complete table from the loaded services without touching the one currently shown.
+     */
+    private Grid makeGrid(DashboardServices dashboardServices) {
+        List<LocalDate> days = makeColumns(dashboardServices.from, dashboardServices.to);
+        List<Person> people = makeRows(dashboardServices);
+        Grid result = new Grid(days, people);
 
         for(DashboardService s : dashboardServices.services){
             // Each service is placed by its person's row and by its time's date in the configured
             // zone. A service whose person or day falls outside the grid is logged and skipped.
-            Integer row = rowIndex.get(s.getPerson());
-            LocalDate col = toLocalDate(s.getTime());
-            Integer column = colIndex.get(col);
-            if(row != null && column != null) {
-                // An identity comparison with the shared placeholder, so the first service in a
-                // cell gets its own instance.
-                if(cells[row][column] == emptyVm)
-                    cells[row][column] = new ServiceCellVm();
-                cells[row][column].services.add(s);
-            }
-            else{
+            if(!result.place(s, toLocalDate(s.getTime()))) {
                 ServiceContext.logger.logWarn("Found a service not mappable to a cell. time: " + s.getTime() +
                 " person: " + s.getPerson());
             }
         }
-    }
-
-    private void resetCells() {
-        for(int i=0; i<cells.length; i++){
-            for(int j=0; j<cells[i].length; j++){
-                cells[i][j] = emptyVm;
-            }
-        }
+
+        return result;
     }
 
     private LocalDate toLocalDate(Instant i) {
@@ -119,7 +104,7 @@
      * Maps each element to its index; with duplicates the last index wins. Rows are made distinct,
      * and columns are consecutive days.
      */
-    private <T> Map<T, Integer> listToIndexMap(List<T> list){
+    private static <T> Map<T, Integer> listToIndexMap(List<T> list){
         Map<T, Integer> map = new HashMap<>();
         for(int i=0; i<list.size(); i++){
             map.put(list.get(i), i);
@@ -127,10 +112,10 @@
         return map;
     }
 
-    private void calculateRows(DashboardServices dashboardServices) {
+    private List<Person> makeRows(DashboardServices dashboardServices) {
         // Removes duplicate persons, then orders rows by comparing the "surname name" strings
         // built by format.
-        rows = dashboardServices.allPerson.stream().distinct().sorted(this::personSorter).collect(Collectors.toList());
+        return dashboardServices.allPerson.stream().distinct().sorted(this::personSorter).collect(Collectors.toList());
     }
 
     private int personSorter(Person p1, Person p2) {
@@ -143,37 +128,35 @@
 
     /**
      * Starts at from and adds one day at a time until reaching to, both included. For example, the
-     * 1st to the 3rd gives three columns, and equal dates give one.
-     */
-    private void calculateColumn(LocalDate to, LocalDate from) {
-        column = new ArrayList<>();
-        LocalDate current = from;
-        column.add(current);
-
-        while(!current.equals(to)){
-            current = current.plusDays(1);
-            column.add(current);
-        }
+     * 1st to the 3rd gives three columns, and equal dates give one. load has already turned away a
+     * range that ends before it starts.
+     */
+    private List<LocalDate> makeColumns(LocalDate from, LocalDate to) {
+        List<LocalDate> days = new ArrayList<>();
+        for(LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)){
+            days.add(day);
+        }
+        return days;
     }
 
     public List<String> getRowHeaders(){
-        return rows.stream().map(this::format).collect(Collectors.toList());
+        return grid.people.stream().map(this::format).collect(Collectors.toList());
     }
 
     public ServiceCellVm[][] getData(){
-        return cells;
-    }
-
-    /**
-     * row and col are grid indexes. An empty cell holds the shared placeholder, whose empty list
-     * yields the no-service text.
+        return grid.cells;
+    }
+
+    /**
+     * row and col are grid indexes. A cell without services has an empty list, which yields the
+     * no-service text.
      */
     public void select(int row, int col){
-        Person person = rows.get(row);
+        Person person = grid.people.get(row);
         ServiceContext.logger.logInfo("Selected: [" + row + "," + col + "] " + person);
 
-        ServiceCellVm cell = cells[row][col];
-        LocalDate date = column.get(col);
+        ServiceCellVm cell = grid.cells[row][col];
+        LocalDate date = grid.days.get(col);
 
         DashboardServiceVm selected = new DashboardServiceVm();
         selected.title = makeTitle(person, date);
@@ -237,4 +220,49 @@
         // zone.
         return DateTimeFormatter.ofPattern("HH:mm", ServiceContext.locale.getLocale()).format(i.atZone(ServiceContext.time.getZone()));
     }
+
+    /**
+     * One table: a column per day, a row per person and a cell for each pair of them. The cells are
+     * sized from the two lists, so the three always fit together.
+     */
+    private static class Grid {
+
+        private final List<LocalDate> days;
+        private final List<Person> people;
+        /**
+         * Indexed [row][column], matching the row-of-cells shape the adapter receives. Every cell
+         * is an instance of its own, also when it has no services.
+         */
+        private final ServiceCellVm[][] cells;
+        private final Map<LocalDate, Integer> dayIndex;
+        private final Map<Person, Integer> personIndex;
+
+        Grid(List<LocalDate> days, List<Person> people) {
+            this.days = days;
+            this.people = people;
+            dayIndex = listToIndexMap(days);
+            personIndex = listToIndexMap(people);
+
+            cells = new ServiceCellVm[people.size()][days.size()];
+            for(int i=0; i<cells.length; i++){
+                for(int j=0; j<cells[i].length; j++){
+                    cells[i][j] = new ServiceCellVm();
+                }
+            }
+        }
+
+        /**
+         * Adds the service to the cell of its person and the given day. Returns false, changing
+         * nothing, when the grid has no such row or column.
+         */
+        boolean place(DashboardService service, LocalDate day) {
+            Integer row = personIndex.get(service.getPerson());
+            Integer column = dayIndex.get(day);
+            if(row == null || column == null)
+                return false;
+
+            cells[row][column].services.add(service);
+            return true;
+        }
+    }
 }
